The SMS helper in the sign-in tests can only deliver a single short message. Its length byte and its comment say that the text must fit in one SMS. Real OTP messages are often longer and arrive as several parts in one SMS_RECEIVED broadcast. Nothing checks that the app finds a code in the second part. The helper's PDUs are never read back through the platform parser. It also packs any character as if it were ASCII, so the wrong text can pass silently. Long texts should arrive in parts, the PDUs should be checked, and unsupported characters should be refused.

Today receiveSms builds one SMS-DELIVER PDU by hand. The first octet is 0x04, the sender address is alphanumeric (type 0xD0) and packed with gsm7, and fixed bytes follow for protocol id, coding scheme and timestamp. Then comes a single length byte holding body.length(), and the body packed with gsm7. The broadcast carries that one array under "pdus" with format "3gpp". The comment already admits the limit: the length is a character count written as a single byte, so the text must fit in one message. Nothing enforces that. A 202-character text would still be written as one PDU. Its length byte would read 202 and it would carry 177 octets of user data, which is more than any real message carries. No phone ever delivers such a thing. For the test it either parses oddly or not at all.

That matters because the tests otherwise go to some trouble to use the app's real SMS path: real broadcasts and real PDUs, parsed by the app itself. The case that path has to get right in the field is the one the helper cannot produce. A long notice is split by the network into concatenated parts, and the code sits near the end, in the last part. If the reader looked only at the first PDU of the broadcast, or read each part alone, every current test would still pass.

The second weakness is gsm7 itself. Its doc says that letters, digits, space and '-' have their ASCII codes in the GSM alphabet. The loop shifts any char into place regardless. A '$' or '@' in a test text would be packed as some other GSM character, and the test would then compare against a string the platform never decodes. Once longer texts are in play, punctuation gets much more likely, so the helper should refuse what it cannot pack rather than garble it.

Nothing checks that the hand-built PDUs mean what the helper thinks. The only evidence is that the app fills in the code. A mistake in the sender length or the fill bits would show up as a confusing failure in an app-level test. Reading the PDUs back through android.telephony.SmsMessage.createFromPdu with "3gpp", the parser the comment says the platform uses, pins the helper down on its own.

My plan is to split the work into three small helpers. smsPdus turns a sender and text into one or more PDUs. smsPdu writes a single PDU from a first octet, packed user data and a septet count. gsm7 gains a skip argument that leaves room for a header. receiveSms keeps its name and signature and still broadcasts under "pdus" and "format". It just puts every part into the Object[]. I convert with Arrays.copyOf(parts, parts.length, Object[].class) so the extra is a plain Object[], exactly as before, rather than a byte[][]. Arrays is already imported.

For a text of up to 160 characters, SINGLE_SMS_CHARS, the PDU is byte for byte what it is today: first octet 0x04, length = body.length(), data = gsm7(body, 0). The existing single-message tests see no difference. Past 160, the text is cut into parts of 153 characters, SMS_PART_CHARS. Each part gets first octet 0x44, which is 0x04 plus the 0x40 user-data-header indicator. Its data begins with a concatenation header of six octets: header length 5, element 0x00, element length 3, then the reference, the part count and the part number. Those six octets take 48 bits. One fill bit brings the text to a septet boundary at septet 7, so gsm7(text, 7) packs the text from bit 49. The header is copied over the first six bytes, which the text never touches. The length byte counts septets including the header, so it is 7 + text.length().

I considered packing the header through gsm7 too, but it is octets and not septets, so an overwrite of the leading bytes is simpler and clearly right. I also considered fixing the reference number. Two long messages in one broadcast sequence could then be joined by a parser that keys on it. A static counter, masked to a byte, gives each long message its own reference, as a phone would.

The guard in gsm7 accepts exactly the documented set: a to z, A to Z, 0 to 9, space and '-'. It throws IllegalArgumentException for anything else, before any broadcast. The sender goes through the same check. All the senders and bodies the file already uses are made only of those characters, so no existing call changes. The array size becomes ((skip + length) * 7 + 7) / 8. With skip 0 that is the old formula. The overflow branch is unchanged in logic, so the index into the next byte stays in bounds for the same reason as before: an overflowing char always has bits left to place, which the rounded-up size covers.

Here are two examples with their values. "Your code for 10 minutes is 4821" is 32 characters. It is one PDU with length byte 32, now as before. The long notice I use is "Welcome to your store app " (26 characters) plus "and thank you for " (18) repeated eight times, 170 characters in all. Followed by "Your code for 10 minutes is " and a four-digit code, that is 202 characters. Today that becomes one PDU with length byte 202. With the new lines it becomes two PDUs. The first carries 153 characters with length byte 160. The second carries the remaining 49, the code among them, with length byte 56. Both share one reference and read 2 parts, numbered 1 and 2.

The helper test pins this down. The short text reads back through SmsMessage with sender "BX-NOTICE" and the same body. A text of exactly 160 characters stays one PDU, and 160 characters plus " code 4821" becomes two. Their bodies, read back and joined, equal the input, and the first is exactly 153 long. A text with '$' is refused. I write the last check as try/fail/catch with a static import of fail, rather than relying on assertThrows being present in the JUnit version.

Then there are app-level tests. On the OTP screen I request a code for ACTIVE and first send a long message from "AX-MYBANK". It must not fill the field, which mirrors the short-message rule. Then I send the long notice from "BX-NOTICE" with the real code at its end. The otp field must hold that code, and confirming must lead to MainActivity with IsLoggedIn "true". The same long message must fill the dialog that LoginActivity shows. The reader is probably one receiver shared by both screens, but each screen wires it separately, so both are worth checking.

These app tests rest on an assumption that the SMS reader joins all parts of one broadcast before matching the wording it accepts. That is the behaviour wanted, and the tests state it in their comments. The wording stays "Your code for 10 minutes is " just before the code. The earlier comment says the sender and wording follow what the reader accepts, and any prefix rule will probably still have to be checked against the reader's pattern.

Finally, the file's header comment names receiveSms and gsm7 as the PDU builders. I mend it to mention the parts and the check against the platform parser. The receiveSms doc loses its one-message caveat, and the gsm7 doc gains the refusal and the skip.

@@ -6,8 +6,9 @@
  * step. Sign-in state passes between steps through SessionManagement prefs, which pref() reads
  * back. The stub ShopServer provides OTP codes and records activation forms. The tests also reach
  * that server directly over HTTP to set up server state. OTP codes arrive as real SMS_RECEIVED
- * broadcasts whose PDUs are built by receiveSms and gsm7, so the app's own SMS parsing fills the
- * code in.
+ * broadcasts whose PDUs are built by receiveSms, smsPdus and gsm7, so the app's own SMS parsing
+ * fills the code in. A text longer than one SMS arrives as concatenated parts in one broadcast, and
+ * the built PDUs are checked against the platform's own SMS parser.
  */
 package com.elberen.lit;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,15 @@
      * also receive it to build their intents.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The most 7-bit characters a single SMS holds. */
+    private static final int SINGLE_SMS_CHARS = 160;
+
+    /** The 7-bit characters each part of a longer SMS holds beside its concatenation header. */
+    private static final int SMS_PART_CHARS = 153;
+
+    /** The reference of the last long SMS; each long SMS takes the next one, as a phone numbers them. */
+    private static int smsReference;
 
     @Test
     public void startPutsTheFetchedConfigOverItsDefaultsAndAsksANewUserForTheLanguage() throws Exception {
@@ -198,6 +210,23 @@
     }
 
     @Test
+    public void aCodeAtTheEndOfALongSmsInTwoPartsIsFilledInFromTheJoinedText() {
+        PrivacyOtpActivity screen = launch(PrivacyOtpActivity.class, otpScreen());
+        requestOtp(screen, ACTIVE);
+        String code = ShopServer.sentOtp(ACTIVE);
+        // A long message from another sender is still ignored, whatever its length.
+        receiveSms("AX-MYBANK", longNotice() + "Your code for 10 minutes is " + code);
+        assertEquals("", text(screen, R.id.otp));
+        // The notice fills the first part, so the code only arrives in the second; the reader is
+        // expected to join all parts of one broadcast before it looks for the code.
+        receiveSms("BX-NOTICE", longNotice() + "Your code for 10 minutes is " + code);
+        assertEquals(code, text(screen, R.id.otp));
+        click(screen.findViewById(R.id.btn_conform_otp));
+        nextStarted(screen, MainActivity.class);
+        assertEquals("true", pref("IsLoggedIn"));
+    }
+
+    @Test
     public void startRoutesASignedInActiveUserToMainWithTheStoresPrefs() {
         // Only seeds the prefs; the splash itself fetches the account details and stores them
         // below.
@@ -268,6 +297,21 @@
         click(activity.sendotp);
         BlockActivity blocked = launch(BlockActivity.class, nextStarted(activity, BlockActivity.class));
         assertEquals("Ph : " + BLOCKED, text(blocked, R.id.tv_blocked_user_ph));
+    }
+
+    @Test
+    public void loginActivityDialogFillsTheCodeFromALongSmsToo() {
+        LoginActivity activity = launch(LoginActivity.class, LoginActivity.getCallingIntent(app));
+        activity.phnum.setText(ACTIVE);
+        click(activity.sendotp);
+        Dialog otp = shownDialog();
+        String code = ShopServer.sentOtp(ACTIVE);
+        // The same two-part message as on the OTP screen; the dialog's field is filled the same way.
+        receiveSms("BX-NOTICE", longNotice() + "Your code for 10 minutes is " + code);
+        assertEquals(code, ((EditText) otp.findViewById(R.id.otp)).getText().toString());
+        click(otp.findViewById(R.id.verify));
+        nextStarted(activity, MainActivity.class);
+        assertEquals("true", pref("IsLoggedIn"));
     }
 
     @Test
@@ -380,11 +424,47 @@
         assertTrue(shownDialog() instanceof LanguageSelectionDialog);
     }
 
+    @Test
+    public void smsPdusReadBackThroughThePlatformParserWholeOrInParts() {
+        byte[][] single = smsPdus("BX-NOTICE", "Your code for 10 minutes is 4821");
+        assertEquals(1, single.length);
+        SmsMessage message = SmsMessage.createFromPdu(single[0], "3gpp");
+        assertEquals("BX-NOTICE", message.getOriginatingAddress());
+        assertEquals("Your code for 10 minutes is 4821", message.getMessageBody());
+
+        // 160 characters still fit in one message; anything longer is split into parts of 153.
+        assertEquals(1, smsPdus("BX-NOTICE", "a".repeat(SINGLE_SMS_CHARS)).length);
+        String longText = "b".repeat(SINGLE_SMS_CHARS) + " code 4821";
+        byte[][] parts = smsPdus("BX-NOTICE", longText);
+        assertEquals(2, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (byte[] part : parts) {
+            SmsMessage read = SmsMessage.createFromPdu(part, "3gpp");
+            assertEquals("BX-NOTICE", read.getOriginatingAddress());
+            joined.append(read.getMessageBody());
+        }
+        assertEquals(longText, joined.toString());
+        assertEquals(SMS_PART_CHARS, SmsMessage.createFromPdu(parts[0], "3gpp").getMessageBody().length());
+
+        // '$' has another code in the GSM alphabet, so a text holding it is refused, not garbled.
+        try {
+            smsPdus("BX-NOTICE", "Your code costs 0 $");
+            fail("a '$' was packed as if it were ASCII");
+        } catch (IllegalArgumentException expected) {
+            // refused before any broadcast is sent
+        }
+    }
+
     /** The OTP screen as the app opens it to verify a number (SameLoginDialog's verify). */
     private static Intent otpScreen() {
         // With this extra, PrivacyOtpActivity opens directly on the OTP fragment, skipping the
         // privacy page.
         return new Intent().putExtra("OTP_FRAGMENT", "OtpFragment");
+    }
+
+    /** 170 characters of notice, more than one SMS part holds, so text after it lands in the next part. */
+    private static String longNotice() {
+        return "Welcome to your store app " + "and thank you for ".repeat(8);
     }
 
     /** Leaves the prefs as a sign-in on this phone did (as AppTest.signIn, without fetching the details). */
@@ -441,38 +521,73 @@
     }
 
     /**
-     * Delivers an SMS as Android does: an SMS_RECEIVED broadcast carrying its 3GPP SMS-DELIVER PDU
-     * (no service centre, alphanumeric sender, GSM 7-bit text).
+     * Delivers an SMS as Android does: an SMS_RECEIVED broadcast carrying its 3GPP SMS-DELIVER PDUs
+     * (no service centre, alphanumeric sender, GSM 7-bit text). A text longer than one message goes
+     * as parts tied together by a concatenation header, all in the one broadcast.
      */
     private static void receiveSms(String sender, String body) {
+        byte[][] parts = smsPdus(sender, body);
+        // "pdus" holds one byte array per message part, and "format" tells the platform's SMS
+        // parser how to read them.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", Arrays.copyOf(parts, parts.length, Object[].class)).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Runs the receivers before the caller checks the filled-in code.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SMS-DELIVER PDUs of one text: a single one when it fits, otherwise one per part. */
+    private static byte[][] smsPdus(String sender, String body) {
+        if (body.length() <= SINGLE_SMS_CHARS) {
+            return new byte[][] {smsPdu(sender, 0x04, gsm7(body, 0), body.length())};
+        }
+        int count = (body.length() + SMS_PART_CHARS - 1) / SMS_PART_CHARS;
+        int reference = ++smsReference & 0xFF;
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            String text = body.substring(i * SMS_PART_CHARS, Math.min(body.length(), (i + 1) * SMS_PART_CHARS));
+            // The header takes 6 octets, 48 bits; one fill bit brings it to 7 septets, so the text
+            // starts at septet 7 and the length counts those 7 too.
+            byte[] data = gsm7(text, 7);
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) (i + 1)};
+            System.arraycopy(header, 0, data, 0, header.length);
+            // 0x40 on top of the single message's first octet marks the user data header.
+            parts[i] = smsPdu(sender, 0x44, data, 7 + text.length());
+        }
+        return parts;
+    }
+
+    private static byte[] smsPdu(String sender, int firstOctet, byte[] data, int septets) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(firstOctet);
         // The sender's length is counted in 4-bit units of its packed bits: "BX-NOTICE" has 9
         // characters, 63 bits, and (63 + 3) / 4 = 16.
         pdu.write((sender.length() * 7 + 3) / 4);
         pdu.write(0xD0);
-        pdu.writeBytes(gsm7(sender));
+        pdu.writeBytes(gsm7(sender, 0));
         pdu.writeBytes(new byte[] {0x00, 0x00, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00});
-        // The text length is a character count, as 7-bit text is counted, and it is written as a
-        // single byte, so the text must fit in one message.
-        pdu.write(body.length());
-        pdu.writeBytes(gsm7(body));
-        // "pdus" holds one byte array per message part, and "format" tells the platform's SMS
-        // parser how to read them.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Runs the receivers before the caller checks the filled-in code.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** GSM 7-bit packing; letters, digits, space and '-' have their ASCII codes in the GSM alphabet. */
-    private static byte[] gsm7(String text) {
+        // The text length is a count of septets, as 7-bit text is counted, header septets included;
+        // it fits one byte because each PDU holds at most 160.
+        pdu.write(septets);
+        pdu.writeBytes(data);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * GSM 7-bit packing; letters, digits, space and '-' have their ASCII codes in the GSM alphabet,
+     * and any other character is refused. The text starts after skip septets, left as zero bits for
+     * a header.
+     */
+    private static byte[] gsm7(String text, int skip) {
         // One byte per started 8 bits: 9 characters need 63 bits, so (63 + 7) / 8 = 8 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ' || c == '-')) {
+                throw new IllegalArgumentException("not packed as itself in GSM 7-bit: '" + c + "'");
+            }
+            int bit = (skip + i) * 7;
             // The byte cast drops bits shifted past the byte; the branch below writes them into
             // the next byte.
             packed[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
